The composable this class renders is picked by a bare integer. At a construction site a 1 or a 5 says nothing about which button will appear, and the only way to find out is to read through the dispatch in invoke. The one button that needs a different flag value is also buried among otherwise identical branches. Callers should be able to refer to each numbered kind by a readable name, and the exceptional flag value should be stated in one place. Existing numeric values must keep working and every button must receive exactly what it receives today.

The class holds an integer kind, and invoke switches on it. Cases 0 to 6 each call one button-like composable with the same five arguments, and anything else drops out of the switch to SignupButton. The numbers themselves carry no meaning. The comment on the field only says that 0 to 6 pick a numbered case, which sends the reader to the switch to learn what any of them stands for.

This matters because the numbers are chosen elsewhere. The PIN dialog code builds this object with kind 1 and the snooze screen builds it with kind 5, both as plain literals. Somebody who mistypes one of those gets another button that accepts the same arguments, so neither the compiler nor the shape of the call gives any warning. A name at the construction site would make such a slip obvious in review.

The second awkward spot is the flag. Every branch spells out its own call to s.K, seven of them with 1 and the onboarding branch with 49. The comment inside that branch has to explain that it differs from all the others, fallback included. A reader has to compare eight long lines to confirm the claim, and a copied branch can easily carry the wrong number along.

I will give the seven numbered kinds public integer constants whose values are the present numbers, and use them as the case labels. An enum would be stricter, but the constructor takes an int and existing callers pass int literals, so an enum would break them or need a translation layer. Compile-time int constants are legal case labels, and they let callers move to the names whenever convenient. I leave the fallback without a constant: the switch accepts any other number for SignupButton, and picking one number as the official one would be a guess about what its caller passes.

For the flag, I compute the s.K result once before the switch, with 49 when the kind is the onboarding button and 1 otherwise, and hand that to whichever call is selected. Passing the raw i instead might look tempting, since a constructor parameter of that name exists, but it is not stored in any field, and using it would change what the composables receive, which is not wanted here. Evaluation order is not disturbed either: s.K is already the first argument of each call, so it runs before the composable today and still does. I hold the result in an int, which is probably its type given that callers hand a value named changed to an int parameter.

Take kind 5. Today the switch enters case 5 and calls SnoozeOption with s.K(1), the composer, the modifier, the click lambda and the enabled flag. Afterwards the flag expression yields 1, the label KIND_SNOOZE_OPTION equals 5, and SnoozeOption gets the same five arguments. Take kind 6: today OnboardingButton gets s.K(49), and afterwards the condition is true, so it gets s.K(49) again. Both return kotlin.a0.a as before.

The edge case is an unlisted number such as 7 or -1. Neither matches a label now, so SignupButton is called with s.K(1), and since neither equals 6 the new condition gives 1 as well. I keep that lenient behaviour rather than throwing, because the sign-up caller must depend on some unlisted number and I do not want to refuse it. The field comment should keep saying so, and the constructor that takes the modifier first should say which values its kind argument accepts.

A test should pin the numeric values of the seven constants, since existing callers rely on literals and a renumbering would silently swap buttons. It should also check, for each kind from 0 to 6 and for one unlisted value, which composable is reached and that only the onboarding one is given the result of s.K(49). That second part needs a way to observe the static calls, so it may have to be a UI-level check rather than a plain unit test.

@@ -7,14 +7,25 @@
 package ch.protonmail.android.mailcomposer.presentation.ui;
 
 public final class ComposeBooleanRouteContent implements kotlin.jvm.functions.e {
+  public static final int KIND_TOGGLE_ACTION_BUTTON = 0;
+  public static final int KIND_PIN_CONFIRM_BUTTON = 1;
+  public static final int KIND_PIN_DISMISS_BUTTON = 2;
+  public static final int KIND_PIN_SECONDARY_BUTTON = 3;
+  public static final int KIND_PIN_PRIMARY_BUTTON = 4;
+  public static final int KIND_SNOOZE_OPTION = 5;
+  public static final int KIND_ONBOARDING_BUTTON = 6;
+
   /**
-   * Values 0 to 6 pick a numbered case; any other value falls through to SignupButton.
+   * One of the KIND_ constants; any other value falls through to SignupButton.
    */
   public final int kind;
   public final androidx.compose.ui.r modifier;
   public final boolean enabled;
   public final kotlin.jvm.functions.a onClick;
 
+  /**
+   * The kind argument is one of the KIND_ constants, or any other value for SignupButton.
+   */
   public ComposeBooleanRouteContent(androidx.compose.ui.r modifier, boolean enabled, kotlin.jvm.functions.a onClick, int i, int kind) {
     this.kind = kind;
     this.modifier = modifier;
@@ -37,32 +48,33 @@
   public final Object invoke(Object obj, Object obj2) {
     androidx.compose.runtime.r composer = (androidx.compose.runtime.r) obj;
     ((Integer) obj2).intValue();
+    // The onboarding button is the only kind that passes 49 to s.K; the others, the fallback
+    // included, pass 1.
+    int flags = androidx.compose.runtime.s.K(kind == KIND_ONBOARDING_BUTTON ? 49 : 1);
     switch (kind) {
-      case 0:
-        ComposerComponents.ToggleActionButton(androidx.compose.runtime.s.K(1), composer, modifier, onClick, enabled);
+      case KIND_TOGGLE_ACTION_BUTTON:
+        ComposerComponents.ToggleActionButton(flags, composer, modifier, onClick, enabled);
         return kotlin.a0.a;
-      case 1:
-        ch.protonmail.android.mailpinlock.presentation.pin.ui.dialog.PinDialogUi.ConfirmButton(androidx.compose.runtime.s.K(1), composer, modifier, onClick, enabled);
+      case KIND_PIN_CONFIRM_BUTTON:
+        ch.protonmail.android.mailpinlock.presentation.pin.ui.dialog.PinDialogUi.ConfirmButton(flags, composer, modifier, onClick, enabled);
         return kotlin.a0.a;
-      case 2:
-        ch.protonmail.android.mailpinlock.presentation.pin.ui.dialog.PinDialogUi.DismissButton(androidx.compose.runtime.s.K(1), composer, modifier, onClick, enabled);
+      case KIND_PIN_DISMISS_BUTTON:
+        ch.protonmail.android.mailpinlock.presentation.pin.ui.dialog.PinDialogUi.DismissButton(flags, composer, modifier, onClick, enabled);
         return kotlin.a0.a;
-      case 3:
-        ch.protonmail.android.mailpinlock.presentation.pin.ui.dialog.PinDialogUi.SecondaryButton(androidx.compose.runtime.s.K(1), composer, modifier, onClick, enabled);
+      case KIND_PIN_SECONDARY_BUTTON:
+        ch.protonmail.android.mailpinlock.presentation.pin.ui.dialog.PinDialogUi.SecondaryButton(flags, composer, modifier, onClick, enabled);
         return kotlin.a0.a;
-      case 4:
-        ch.protonmail.android.mailpinlock.presentation.pin.ui.dialog.PinDialogUi.PrimaryButton(androidx.compose.runtime.s.K(1), composer, modifier, onClick, enabled);
+      case KIND_PIN_PRIMARY_BUTTON:
+        ch.protonmail.android.mailpinlock.presentation.pin.ui.dialog.PinDialogUi.PrimaryButton(flags, composer, modifier, onClick, enabled);
         return kotlin.a0.a;
-      case 5:
-        ch.protonmail.android.mailsnooze.presentation.SnoozeScreenKt.SnoozeOption(androidx.compose.runtime.s.K(1), composer, modifier, onClick, enabled);
+      case KIND_SNOOZE_OPTION:
+        ch.protonmail.android.mailsnooze.presentation.SnoozeScreenKt.SnoozeOption(flags, composer, modifier, onClick, enabled);
         return kotlin.a0.a;
-      case 6:
-        // Kind 6 is the only case here that passes 49 to s.K; the others, the fallback included,
-        // pass 1.
-        ch.protonmail.android.mailupselling.presentation.ui.onboarding.OnboardingUpsellUi.OnboardingButton(androidx.compose.runtime.s.K(49), composer, modifier, onClick, enabled);
+      case KIND_ONBOARDING_BUTTON:
+        ch.protonmail.android.mailupselling.presentation.ui.onboarding.OnboardingUpsellUi.OnboardingButton(flags, composer, modifier, onClick, enabled);
         return kotlin.a0.a;
     }
-    me.proton.android.core.auth.presentation.signup.ui.SignupUi.SignupButton(androidx.compose.runtime.s.K(1), composer, modifier, onClick, enabled);
+    me.proton.android.core.auth.presentation.signup.ui.SignupUi.SignupButton(flags, composer, modifier, onClick, enabled);
     return kotlin.a0.a;
   }
 }
